The media picker tests cover too little, and two of their own steps are fragile. The DCIM lookup walks off the end of the folder list when no such folder exists, so it fails with an index error that names no folder. The final pick taps whatever sits last in the grid rather than the picture the test means. There are also gaps. Nothing checks that a folder holding several pictures shows exactly those pictures, that a pick from the unfiltered grid is returned, or that the confirm button stays hidden until something is picked. The reload test also cannot tell a real reload from a kept list.

The test class opens the picker in a blank host activity and waits on the adapters through Idle.until. It taps rows with the row helper, which forces a measure and layout first. The first test detaches and reattaches the fragment and checks that the picture count returns to one. The second test inserts a and c into Pictures and b into DCIM. It narrows the grid to DCIM, goes back to the all-pictures entry, returns to DCIM, picks the one picture and checks the result intent.

Two steps in that second test lean on assumptions that their own comments admit. The DCIM position is found with a bare while loop over folderAdapter.getCurrentList(). The comment says that without a DCIM entry, get() runs past the end and throws. With the three inserted pictures the list holds three entries, so a picker that named the folder differently would fail with an IndexOutOfBoundsException at index 3. That message does not mention DCIM or list the folder names that were there. The final pick taps position getCurrentList().size() - 1. The comment says this only works if the single DCIM picture is the last item, because the adapter may hold items other than Image. If the picker ever appended a footer or any other non-picture item, the test would tap that item instead.

I want both lookups to be explicit and to fail with a useful message. A folderPosition helper walks the folder list, returns the index of the entry whose name matches, and otherwise fails with the names it saw. With the current inserts, folderPosition(picker, "DCIM") gives the same index the loop gives today, so the DCIM steps keep their meaning. When no DCIM entry exists, the failure reads like "No folder named DCIM among [...]" instead of an index error. A position helper walks mediaAdapter.getCurrentList() with indices and skips anything that is not an Image. It returns the adapter position of the picture whose uri equals the one asked for. Because it counts every item, the index is a real adapter position that row() can pass to findViewHolderForAdapterPosition.

I prefer these helpers to an assertion that the last item is an Image. That assertion would only restate the assumption. The helpers remove it, and they let later tests pick any particular picture in a mixed grid, which the new tests need. The tap in the second test then becomes position(picker, camera). The result it checks is the same URI as before, so no check gets weaker.

The reload test has a gap of its own. It waits for one picture before the detach and one picture after the attach. A view that reused the adapter's old list would show one picture just as a view that queried the store again would. The comment claims the rebuilt view loads the store again, but the check cannot tell the two apart. I keep that test exactly as it is and add a sibling. That test inserts a second picture into Pictures while the fragment is detached, reattaches, and waits for two pictures. It then checks that both URIs are in images(picker). Under a kept list the count stays at one and Idle.until never sees two. Under a real reload it sees both.

Folder filtering is only tested with DCIM, which holds a single picture. A filter that kept only the first match, or returned one arbitrary picture, would still pass. A new test taps the Pictures entry, waits for two pictures, and checks that the title reads Pictures. It also checks that a and c are both shown and that b is not. With the same three inserts as the second test, the grid shows three pictures before the tap and exactly a and c after it.

Picking has only been tested after a folder was chosen. A second new test picks b straight from the unfiltered grid, where pictures from every folder are mixed. The position helper matters here because the order of the three pictures is not fixed. The test expects RESULT_OK, a finishing activity, and b's URI as the result data, matching what the existing test expects after filtering.

The existing comment says selecting a picture makes the confirm button visible, which implies it is not visible before any selection. Nothing checks that half. I assert that confirmButton is not VISIBLE once the grid has loaded and before any tap. I also assert that the activity is not finishing after the pick but before confirming, so a picker that returned on the first tap would fail. In the existing second test I add the same not-visible check just before its pick. By that point the folder taps have happened but no picture has been chosen, so the button should still be hidden. That check rests on the folder taps not selecting anything, which is probably true given how the comments describe them.

The helpers fail through org.junit.Assert.fail, and the new checks use assertFalse and assertNotEquals from the same class. All three need static imports next to the existing assertEquals and assertTrue ones. Both helpers need a return after fail to compile. fail always throws, so the -1 is never used.

On edge cases, folderPosition casts each entry to MediaFolder, just as the existing loop did, so it assumes the same thing about the list's contents. The position helper uses uri.equals on the stored uri. The URIs come back from the content resolver insert, which is the same value the existing test compares against the result data. Each new test opens its own activity, and the @After method still tears down Glide and resets Books. The extra inserts stay inside the test that made them, since Robolectric gives each test a fresh application and store.

The row helper lays the list out at 800 by 1600. Three grid cells fit inside that area, so a view holder is bound for whichever position b lands on. The folder list is laid out the same way as today.

Some comments change meaning. The header comment at the top of the class describes only the first and second tests, so I extend it to cover the new ones. The comment about the loop running past the end no longer applies, and it is replaced by one describing the lookup by name. The comment about the last position being tapped is replaced by one saying the picture is found by its URI.

What these tests pin down is the behaviour a caller relies on. A folder shows exactly its own pictures and its name as the title. A rebuilt view reflects the store as it is now. The confirm button appears only after a pick. The activity returns the URI of the picture that was actually tapped, whether or not a folder was chosen first. None of the existing assertions is dropped or loosened; the two fragile lookups now either find their target or fail with a message that names it.

@@ -3,13 +3,18 @@
  * The open helper starts a blank host activity that hosts the picker fragment through intent
  * extras. The tests then read the fragment's adapters and recycler views directly. Rows are tapped
  * only after the row helper forces a layout. The first test detaches and reattaches the fragment
- * to check that a new view reloads its pictures. The second test steps through folders, picks a
- * picture and checks the result handed back to the activity.
+ * to check that a new view reloads its pictures, and a sibling adds a picture while detached to
+ * show the reload really reads the store. The folder tests step through folders, check that each
+ * shows exactly its own pictures, pick a picture and check the result handed back to the activity.
+ * Folders and pictures are located by name and URI, never by an assumed position.
  */
 package com.mibevan.truyencv.reader.core.customviews.mediapicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +100,39 @@
         return uris;
     }
 
+    /**
+     * Returns the position of the folder with the given name in the folder list, failing the test
+     * with the names that are listed when no such folder exists.
+     */
+    static int folderPosition(MediaPickerFragment picker, String name) {
+        List<String> names = new ArrayList<>();
+        for (Object item : picker.folderAdapter.getCurrentList()) {
+            String folderName = ((MediaFolder) item).name;
+            if (name.equals(folderName)) {
+                return names.size();
+            }
+            names.add(folderName);
+        }
+        fail("No folder named " + name + " among " + names);
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the picture with the given URI, failing the test when the
+     * grid does not show it. Unlike images(), the position counts every item in the adapter, so it
+     * can be handed to row() as it is.
+     */
+    static int position(MediaPickerFragment picker, Uri uri) {
+        List<?> items = picker.mediaAdapter.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Image && uri.equals(((Image) items.get(i)).uri)) {
+                return i;
+            }
+        }
+        fail("No picture " + uri + " among " + images(picker));
+        return -1;
+    }
+
     /** The picker as the theme screen opens it, for images. */
     static BlankActivity open() {
         // The canonical class name tells the blank activity which fragment to create, and the
@@ -124,6 +162,26 @@
         // The count must come back to one picture on the rebuilt view. This shows the new view
         // loads the store again instead of relying on state kept from the old one.
         Idle.until(() -> images(picker).size() == 1);
+    }
+
+    /**
+     * A picture added while the fragment is detached shows up on the rebuilt view. A view that
+     * only kept the old list would still show one picture.
+     */
+    @Test
+    public void aViewMadeAgainShowsPicturesAddedWhileDetached() {
+        Uri first = picture("a.png", "Pictures");
+        BlankActivity activity = open();
+        MediaPickerFragment picker = (MediaPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> images(picker).size() == 1);
+
+        activity.getSupportFragmentManager().beginTransaction().detach(picker).commitNow();
+        Uri second = picture("d.png", "Pictures");
+        activity.getSupportFragmentManager().beginTransaction().attach(picker).commitNow();
+        Idle.until(() -> images(picker).size() == 2);
+        List<Uri> shown = images(picker);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
     }
 
     /**
@@ -142,12 +200,9 @@
         Idle.until(() -> picker.folderAdapter.getCurrentList().size() == 3);
         assertEquals(3, images(picker).size());
 
-        // The position of DCIM in the folder list is not fixed, so it is searched by name. The
-        // loop relies on a DCIM entry existing; otherwise get() runs past the end and throws.
-        int folder = 0;
-        while (!"DCIM".equals(((MediaFolder) picker.folderAdapter.getCurrentList().get(folder)).name)) {
-            folder++;
-        }
+        // The position of DCIM in the folder list is not fixed, so it is searched by name. A
+        // missing DCIM entry fails the test with the folder names that are listed.
+        int folder = folderPosition(picker, "DCIM");
         // Tapping the folder row filters the grid to that folder and sets the title to the
         // folder's name.
         row(picker.folderRecycler, folder).performClick();
@@ -161,9 +216,11 @@
         row(picker.folderRecycler, folder).performClick();
         Idle.until(() -> images(picker).size() == 1);
 
-        // The last adapter position is tapped. Only the single DCIM picture is counted in
-        // images(), so this relies on that picture being the list's last item.
-        row(picker.mediaRecycler, picker.mediaAdapter.getCurrentList().size() - 1).performClick();
+        // Nothing is picked yet, so the confirm button is still hidden.
+        assertNotEquals(View.VISIBLE, picker.confirmButton.getVisibility());
+        // The DCIM picture is found by its URI, so items other than pictures in the adapter do
+        // not change which row is tapped.
+        row(picker.mediaRecycler, position(picker, camera)).performClick();
         assertEquals(View.VISIBLE, picker.confirmButton.getVisibility());
         // Selecting a picture makes the confirm button visible. Confirming finishes the host with
         // RESULT_OK and puts the picked picture's URI into the result intent's data.
@@ -172,4 +229,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(camera, shadowOf(activity).getResultIntent().getData());
     }
+
+    /**
+     * The Pictures folder holds a and c but not b, and its name becomes the title.
+     */
+    @Test
+    public void aFolderWithTwoPicturesShowsBothAndNothingElse() {
+        Uri first = picture("a.png", "Pictures");
+        Uri camera = picture("b.png", "DCIM");
+        Uri third = picture("c.png", "Pictures");
+        BlankActivity activity = open();
+        MediaPickerFragment picker = (MediaPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> picker.folderAdapter.getCurrentList().size() == 3);
+
+        row(picker.folderRecycler, folderPosition(picker, "Pictures")).performClick();
+        Idle.until(() -> images(picker).size() == 2);
+        assertEquals("Pictures", picker.titleText.getText().toString());
+        List<Uri> shown = images(picker);
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(third));
+        assertFalse(shown.contains(camera));
+    }
+
+    /**
+     * A picture picked from the unfiltered view, where every folder's pictures are mixed, is the
+     * one handed back. Nothing is returned and the confirm button stays hidden until it is needed.
+     */
+    @Test
+    public void aPicturePickedWithoutChoosingAFolderIsReturned() {
+        picture("a.png", "Pictures");
+        Uri camera = picture("b.png", "DCIM");
+        picture("c.png", "Pictures");
+        Activity activity = open();
+        MediaPickerFragment picker = (MediaPickerFragment) ((BlankActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        Idle.until(() -> images(picker).size() == 3);
+        assertNotEquals(View.VISIBLE, picker.confirmButton.getVisibility());
+
+        row(picker.mediaRecycler, position(picker, camera)).performClick();
+        assertEquals(View.VISIBLE, picker.confirmButton.getVisibility());
+        // Picking alone does not hand anything back; only the confirm button does.
+        assertFalse(activity.isFinishing());
+        picker.confirmButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera, shadowOf(activity).getResultIntent().getData());
+    }
 }
